A non-standard clause text row stores when it becomes valid and when it expires, but it cannot answer whether it applies on a particular date. Every piece of quote or policy code that needs this has to compare the two dates itself and decide on its own how to treat a missing date or a date on the boundary. The row should answer this question itself, with one consistent rule.

Today the row keeps its validity window in nstValidityStartDate and nstValidityExpiryDate. Values reach those fields through the nst-prefixed setters or through the generic setValidityStartDate and setValidityExpiryDate, and the only way to read them back is through the two nst getters. Callers in the clauses DAO fill the start date from the thread context and the expiry from SvcConstants.EXP_DATE. Any code that later wants to know whether the clause is in force on a given day has to repeat the comparison. That invites small differences: one caller treats the expiry day as excluded, another forgets that a date may be null.

I want one method on the row, isEffectiveOn(Date), that holds the rule. The window lives on the row, so the row is the natural place for the check. A static helper elsewhere would have to reach into the nst getters and would drift from the data it describes. I am not adding generic getValidityStartDate or getValidityExpiryDate overrides. I would first have to check that the POJOWrapper contract declares them the way I expect, and they would not settle the comparison rule anyway. The header comment, which lists what the row does for shared code, gets one more sentence about the check.

The rule: a missing start date means no lower bound, and a missing expiry date means no upper bound. Both bounds are inclusive. The row is not in force when the start is after the date or the expiry is before the date. java.util.Date compares full timestamps, so the check does too. The Javadoc says so, because a start stored at midday does not cover the morning of the same day. A null argument throws NullPointerException explicitly. Without that, a row with both bounds null would quietly answer true for a null date, while other rows would throw from inside Date.after or Date.before. Nothing existing changes: no field, setter or getter behaves differently. The method reads only the two date fields and does not touch the key.

Take a row with start 2024-01-01 00:00 and expiry 2024-12-31 00:00. Today there is nothing to call. With the new method, 2024-06-15 gives true, 2024-12-31 00:00 gives true because the expiry is not before it, 2024-12-31 10:00 gives false, and 2023-06-01 gives false because the start is after it. A row built by the mapper without any validity dates gives true for every date.

A test should pin down both inclusive boundaries at exactly equal timestamps, a timestamp one millisecond past the expiry, each bound being null on its own and both being null, and the NullPointerException for a null argument, including on a row whose two dates are both null.

@@ -3,7 +3,9 @@
  * shared quote and policy code can read and stamp it without knowing its nst-prefixed fields. The
  * key object lives in id, and the generic endorsement setter writes into that key. The validity
  * dates, preparer, modifier and status setters write the row's own fields. Status is kept as a
- * Byte, narrowed from int on the way in and widened back on the way out.
+ * Byte, narrowed from int on the way in and widened back on the way out. The row can also tell
+ * whether its validity window covers a given date, so callers need not compare the dates
+ * themselves.
  */
 package com.bralevex.pas.dao.model;
 
@@ -219,6 +221,25 @@
 	}
 
 	/**
+	 * Tells whether this clause text applies on the given date. A missing start date means the
+	 * text applies from any time, and a missing expiry date means it never lapses. Both bounds
+	 * are inclusive and compare the full timestamp, not only the calendar day, so a start stored
+	 * at midday does not cover the morning of that day. A null date throws NullPointerException.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			throw new NullPointerException("date");
+		}
+		if (this.nstValidityStartDate != null && this.nstValidityStartDate.after(date)) {
+			return false;
+		}
+		if (this.nstValidityExpiryDate != null && this.nstValidityExpiryDate.before(date)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Shares nstPreparedDt with setPreparedDt and setNstPreparedDt; whichever is called last wins.
 	 */
 	public void setPreparedDate(Date preparedDate) {
